Looking up a user's companies always uses the app's current community, even when the screen is working with a different one, so the companies offered can belong to the wrong community. Let callers say which community they mean. Callers passing only an app id must keep today's result.

Today selectCompany takes only an app id. It fills the user from LocalPreferences and the project from CommunityHelper.getCommunityId(), so a caller has no way to ask about any other community. ResourceTimelinePageFragment keeps its own mCurrentCommunityId and passes it to getSceneType and findRentalSites2, yet it calls selectCompany(appId). If that field ever differs from the app-wide community, which is probably why the fragment keeps it, the company lookup goes to a different project than the scene type and site queries.

I add a two-argument selectCompany that takes the community first and the app id second, the same relative order getSceneType uses for them. The one-argument form stays and hands over CommunityHelper.getCommunityId(), so the command is still filled in one place. Changing the existing signature instead would break the fragment's call. A settable community on the handler would be hidden state that getSceneType and findRentalSites2, which take their community as an argument, do not have.

Take a current community of 5, a screen working on 8, and app id 30. Under the present lines selectCompany(30L) sends project 5, and nothing can make it send 8. Under the new lines selectCompany(30L) still sends project 5, while selectCompany(8L, 30L) sends project 8. The user id is the stored one in both cases.

Both forms build the same request, so replies keep arriving under id 114. The class comment describes that id only as the user's company, so I word it to say the result is per community and defaults to the current one. A null community is passed on as given, not silently replaced by the current one, since that would bring back the mix-up. A test should pin the project id for both forms, with the given community different from the current one, and check that user and app ids match. The fragment does not benefit until it passes its own community, which is a separate step.

@@ -62,7 +62,7 @@
 /**
  * 资源预订的请求：资源列表、下单、订单列表与详情、取消。
  * 回复按请求 id 区分：1 物品与附件，2 生成订单，3 订单列表，4 取消订单，7 某天的时段，17 资源列表，18 单个资源，20 提交订单，99 订单详情，
- * 100 取消规则，103/104 车位使用信息，114 所在公司，115 场景类型，116 待确认订单，2021 车位订单。
+ * 100 取消规则，103/104 车位使用信息，114 在指定小区（默认当前小区）所在公司，115 场景类型，116 待确认订单，2021 车位订单。
  */
 public abstract class ResourceReserveHandler extends RequestHandler implements RestCallback {
 
@@ -207,12 +207,22 @@
         call(request.call());
     }
 
+    /**
+     * 当前小区下用户所在的公司
+     */
     public void selectCompany(Long appId) {
+        selectCompany(CommunityHelper.getCommunityId(), appId);
+    }
+
+    /**
+     * 指定小区下用户所在的公司，用于页面所选小区与当前小区不同的情况
+     */
+    public void selectCompany(Long communityId, Long appId) {
         ListUserOrganizationsCommand cmd = new ListUserOrganizationsCommand();
-        // The user comes from the stored uid and the project from the current community, so only
-        // the app id is up to the caller.
+        // The user comes from the stored uid; the given community is sent unchanged as the
+        // project, with no fallback to the current one.
         cmd.setUserId(LocalPreferences.getUid(mContext));
-        cmd.setProjectId(CommunityHelper.getCommunityId());
+        cmd.setProjectId(communityId);
         cmd.setAppId(appId);
 
         ListUserOrganizationsRequest request = new ListUserOrganizationsRequest(mContext, cmd);
